When a Zendesk message that should display reaches the messaging service, it always gets a foreground notification, and the app has no say in it. An app that presents the chat in its own interface therefore alerts the user twice.

Let an app choose in its manifest, through an application meta-data entry named `firebase_zendesk_foreground_display`, with the values `always`, `without_plugin` (notify only while no plugin is live) and `never`. A missing, unreadable or unknown value must behave as `always`. Messages are still stored in every case. Debug logging should show a withheld notification and an unknown value.

In `onMessageReceived`, a message that passes `isZendeskMessage` and for which `PushNotifications.shouldBeDisplayed` answers `MESSAGING_SHOULD_DISPLAY` goes straight to `showForegroundNotification`. Those two checks are the whole decision. Both concern the message, and neither asks what the app wants. At the end of the method the same message is handed to `FirebasePlugin.storedMessages.storeAndProcess`, which is probably how the app's own code learns of it.

So an app that reacts to the stored message with its own chat badge or banner gets that and the system notification together. The SDK's answer cannot help here, because it says whose message this is and whether it is meant to be seen, not whether the app already shows it some other way. The missing piece is a choice that belongs to the app.

A plain on/off switch is the obvious form, but it leaves a gap. If the app switches the notification off and a message arrives while no plugin is live, nothing may present it at that moment. The service can already tell that situation apart through `FirebasePlugin.currentPlugin()`, which returns null when there is no live plugin. I therefore want three values: `always`, `without_plugin` and `never`. The middle one suits an app whose interface takes over once it is running.

The setting belongs in the manifest rather than in a method on the plugin. The system creates the service, and a message may arrive before any plugin exists, which is exactly the case `without_plugin` is about. A value set at run time would be missing then, or would have to be saved somewhere. A meta-data entry is available from the first message. I name it `firebase_zendesk_foreground_display` and keep the name in a public constant.

The class already reads `getApplicationInfo().flags` for its debug decision, and it would be tempting to take the meta-data from the same object. That object does not normally carry `metaData`, so the lookup has to go through `getPackageManager().getApplicationInfo` with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the application declares no entries, so that needs its own check before the string is read.

The manifest cannot change while the process runs, so one read per service instance is enough. `debugLazy` sets the pattern for such a value, and I follow it with a second `Lazy`. An app that never receives a displayable Zendesk message never pays for the lookup, because the setting is consulted last in the condition, after the SDK's answer.

Failure needs care. The comment above the display code promises that a failure while showing the notification is only logged and the message is still stored. The new question is asked in the condition, outside the `try` that covers the display call. If the package manager lookup threw there, the method would end before the store call and the message would be lost. I catch `Exception` inside the reading method, log it through `logError`, and fall through to the default. That is broader than the checked `NameNotFoundException`, and deliberately so.

The default must be `always`, since that is what every present app gets. A missing entry leaves the value null; null matches none of the three names under `equalsIgnoreCase`, and the method returns `ALWAYS`. A misspelt value ends the same way. An extra notification is a milder result than a support reply nobody notices, so falling back to display is the safer side. The misspelling also gets a warning when debugging is on, because otherwise the developer would only see that the setting has no effect.

Take an app with the entry set to `never` and a message the SDK rates `MESSAGING_SHOULD_DISPLAY`. Today the condition is true and `showForegroundNotification` runs. With the setting, `isForegroundDisplayAllowed` returns false, the notification is skipped, and `storeAndProcess` still receives the message. With no entry at all, the method returns true and the notification appears as it does now.

Now take `without_plugin`. While `currentPlugin()` returns an object, the result is false and the message is only stored. When it returns null, the result is true and the notification is shown. The plugin is looked up for each message and not cached with the setting, because it can come and go while the same service instance lives. What still has to be checked is how soon `currentPlugin()` turns null once a plugin is destroyed; if it lingers, this mode would withhold a notification for too long.

`handleIntent` also acts on `MESSAGING_SHOULD_DISPLAY`, by putting `gcm.notification.e` on the intent. I leave that alone. The extra probably governs what the base service does with the message when the app is in the background, and an app that wants no foreground notification has not asked to lose that one. A reader who meets the setting could well expect it to apply there too, so a short comment states that it covers only the notification from `onMessageReceived`.

A withheld notification is easy to mistake for a broken one, so the decision method writes a debug line naming the value that caused it. It uses the existing `isDebugEnabled` gate, so a release build stays silent unless its package name contains `.test`. The overview at the top of the class describes when a message is shown, and that sentence would be incomplete without the setting, so it gets the extra condition.

One limit I accept: an entry written as `android:value="false"` is stored as a boolean, `getString` gives null for it, and it counts as missing. It therefore displays, and my own warning does not fire because the value is null. Treating `false` as a fourth spelling of `never` would blur a short list of values, so the three documented words remain the only ones.

Tests should pin down the table of setting against plugin. With no entry, with `always` and with an unknown word, the notification is shown whether or not a plugin is live. With `never` it is shown in neither case, and with `without_plugin` only when `currentPlugin()` is null. `NEVER` in capitals should act like `never`. Each case should also assert that the message reaches `storeAndProcess`, including one where the package manager throws, since that is the promise the new condition could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming Firebase push intent for a Zendesk messaging payload and, if it has one,
  * marks and rewrites the intent before the base service handles it. When a message is delivered,
- * it is logged, shown as a foreground notification if it is a Zendesk message that should display,
+ * it is logged, shown as a foreground notification if it is a Zendesk message that should display
+ * and the app's "firebase_zendesk_foreground_display" manifest setting allows it,
  * and passed to FirebasePlugin.storedMessages under its message id. Whether to log is decided once
  * through debugLazy and reused everywhere. A new token goes to the live plugin, or is kept in
  * FirebasePlugin.refToken when no plugin exists yet.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,11 +30,66 @@
         (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || getPackageName().contains(".test"));
 
     /**
+     * Name of the application meta-data entry in the manifest that says when onMessageReceived
+     * shows a notification for a Zendesk message. It takes "always", "without_plugin" or "never",
+     * and "always" is the default.
+     */
+    public static final String FOREGROUND_DISPLAY_KEY = "firebase_zendesk_foreground_display";
+
+    private enum ForegroundDisplay {
+        // Every Zendesk message that should display gets a notification.
+        ALWAYS("always"),
+        // A notification is shown only while no plugin is live to present the message itself.
+        WITHOUT_PLUGIN("without_plugin"),
+        // No notification is shown, and the message is only stored.
+        NEVER("never");
+
+        final String value;
+
+        ForegroundDisplay(String value) {
+            this.value = value;
+        }
+    }
+
+    // The manifest does not change while the service runs, so the setting is read once, on first use.
+    private final Lazy<ForegroundDisplay> foregroundDisplayLazy = LazyKt.lazy(this::readForegroundDisplay);
+
+    /**
      * The first call computes the value from the application flags and the package name, and later
      * calls return the cached result.
      */
     public final boolean isDebugEnabled() {
         return debugLazy.getValue();
+    }
+
+    /**
+     * Reads the FOREGROUND_DISPLAY_KEY entry. A missing, unreadable or unknown value gives ALWAYS.
+     * Nothing is thrown from here, so a failed read cannot keep a message from being stored.
+     */
+    private ForegroundDisplay readForegroundDisplay() {
+        String value = null;
+        try {
+            // The info from getApplicationInfo() usually comes without meta-data, so it is
+            // requested here.
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(FOREGROUND_DISPLAY_KEY);
+            }
+        } catch (Exception e) {
+            FirebasePluginUtilsKt.logError(isDebugEnabled(), "Error read Zendesk foreground setting", e);
+        }
+
+        for (ForegroundDisplay display : ForegroundDisplay.values()) {
+            if (display.value.equalsIgnoreCase(value)) {
+                return display;
+            }
+        }
+
+        if (value != null && isDebugEnabled()) {
+            android.util.Log.w("FirebasePlugin", "Unknown " + FOREGROUND_DISPLAY_KEY + " value: " + value);
+        }
+        return ForegroundDisplay.ALWAYS;
     }
 
     /**
@@ -68,6 +125,8 @@
             if (result != PushResponsibility.NOT_FROM_MESSAGING) {
                 intent.putExtra("isZendeskMessage", "true");
                 try {
+                    // The foreground display setting is not consulted here. It covers only the
+                    // notification shown by onMessageReceived.
                     if (result == PushResponsibility.MESSAGING_SHOULD_DISPLAY) {
                         intent.putExtra("gcm.notification.e", "1");
                     }
@@ -111,10 +170,11 @@
             }
         }
 
-        // A failure while showing the notification is only logged, so the message is still stored
-        // below.
+        // The app can hold the notification back through its manifest. Whether it is held back or
+        // fails to show, which is only logged, the message is still stored below.
         if (FirebasePluginUtilsKt.isZendeskMessage(remoteMessage)) {
-            if (PushNotifications.shouldBeDisplayed(remoteMessage.getData()) == PushResponsibility.MESSAGING_SHOULD_DISPLAY) {
+            if (PushNotifications.shouldBeDisplayed(remoteMessage.getData()) == PushResponsibility.MESSAGING_SHOULD_DISPLAY
+                && isForegroundDisplayAllowed()) {
                 try {
                     android.content.Context context = getApplicationContext();
                     FirebasePluginUtilsKt.showForegroundNotification(remoteMessage, context, isDebugEnabled());
@@ -132,6 +192,22 @@
             messageId = remoteMessage.getBundle().getString("message_id");
         }
         FirebasePlugin.storedMessages.storeAndProcess(messageId, remoteMessage);
+    }
+
+    /**
+     * Applies the manifest setting to the current state. The plugin is looked up on every call,
+     * because it can come and go while this service lives.
+     */
+    private boolean isForegroundDisplayAllowed() {
+        ForegroundDisplay display = foregroundDisplayLazy.getValue();
+        boolean allowed = display == ForegroundDisplay.ALWAYS
+            || (display == ForegroundDisplay.WITHOUT_PLUGIN && FirebasePlugin.currentPlugin() == null);
+
+        if (!allowed && isDebugEnabled()) {
+            android.util.Log.d("FirebasePlugin", "Zendesk notification withheld, "
+                + FOREGROUND_DISPLAY_KEY + " = " + display.value);
+        }
+        return allowed;
     }
 
     @Override
